A fragment's first appearance is recognised but never reported to subclasses: later shows have their own callback, the first has none. A page that wants to load its data once must keep its own flag beside onVisibleShow. Give subclasses a callback for the first show only, and let them ask for the next show to count as first again, for example after a failed load. Existing subclasses must behave as before.

When the fragment becomes visible, the code calls onVisibleShow and then branches on isFirstShow. The else branch calls onVisibleReShow, but the first-show branch only sets isFirstShow to false and carries a comment about preloading and requesting data for the first time. So the base class knows exactly when the first show happens and tells nobody. A subclass that loads once has to use onVisibleShow, which runs on every show, and guard it with a second flag that duplicates isFirstShow.

I fill that branch with a new open method, onVisibleFirstShow, whose default body is empty. I considered passing a boolean to onVisibleShow instead, but that changes a signature that subclasses override; Tab3Fragment overrides it and calls super. A separate method also mirrors onVisibleReShow, so each show gives onVisibleShow followed by exactly one of the two. For a show, hide, show sequence, the callbacks in this branch are today onVisibleShow, then onVisibleShow and onVisibleReShow. With the change they are onVisibleShow and onVisibleFirstShow, then onVisibleShow and onVisibleReShow. A subclass that overrides neither new nor old methods notices nothing.

A one-time hook on its own is awkward when the first load fails, because the next show goes to onVisibleReShow and the subclass needs its own flag again. So I also add a protected resetFirstShow, which sets isFirstShow back to true. It deliberately triggers nothing at once: a fragment that is on screen stays as it is, and the next show takes the first-show branch. If the reset happens between the two shows of the same sequence, the second show gives onVisibleShow and onVisibleFirstShow, and onVisibleReShow is not called. Calling it before any show has no effect, since the flag is already true.

The order inside the branch matters. The flag must be cleared before the hook runs, because a subclass may call resetFirstShow from inside onVisibleFirstShow when its load fails synchronously. If the flag were cleared afterwards, that request would be overwritten and lost. The hook follows onVisibleShow directly, so it can rely on the same state that onVisibleShow relies on. A subclass whose view is recreated while the instance survives can call the reset when the old view goes away; I leave that to the subclass, because doing it automatically would change when onVisibleReShow fires for existing pages.

The present comment says that show, hide, show gives onVisibleReShow once, which no longer holds after a reset, so it has to be reworded, and the doc of onVisibleReShow should mention the exception. Tests should pin the callback order for show, hide, show, the same sequence with a reset while hidden, and a reset made from within onVisibleFirstShow. One thing still to be checked is that no existing subclass already declares a method with either new name, which would then clash.

@@ -129,10 +129,14 @@
             onVisibleShow()
             // 首次可见 vs 后续可见
             if (isFirstShow) {
-                // Show, hide, show gives onVisibleShow twice but onVisibleReShow once, always
-                // after onVisibleShow.
+                // Show, hide, show gives onVisibleShow twice, followed by onVisibleFirstShow the
+                // first time and onVisibleReShow the second, unless resetFirstShow is called in
+                // between.
+                // The flag is cleared before the callback, so a resetFirstShow made from inside
+                // onVisibleFirstShow is kept.
                 isFirstShow = false
                 // 首次可见：预加载/首次请求数据
+                onVisibleFirstShow()
             } else {
                 // 后续可见：刷新数据
                 onVisibleReShow()
@@ -191,7 +195,25 @@
     }
 
     /**
+     * 首次可见时触发（首次请求数据），在 onVisibleShow 之后调用
+     * 只触发一次，除非调用 resetFirstShow 重新标记
+     */
+    open fun onVisibleFirstShow() {
+        // 子类重写：首次加载页面数据等
+    }
+
+    /**
+     * 重置首次显示标记：下一次显示重新按「首次可见」处理
+     * 适用场景：首次加载失败需要重试、视图重建后需要重新加载
+     * 不会立即触发任何回调，当前已可见时也要等到下一次显示
+     */
+    protected fun resetFirstShow() {
+        isFirstShow = true
+    }
+
+    /**
      * 可见且非首次显示时触发（刷新数据）
+     * 调用 resetFirstShow 后的下一次显示按首次处理，不触发本回调
      */
     open fun onVisibleReShow() {
         // 子类重写：刷新页面数据、更新UI等
